The ordering for each SortMode is written out four separate times: once for sorting songs, once for sorting setlists, and again for each of the two pairwise comparisons. Nothing keeps these copies in step, and the handling of a missing name is already spelled differently between sorting and comparing. If one copy changes alone, a newly inserted item can land where a full sort would not put it. Each mode's ordering should be defined once for songs and setlists alike. Existing callers, sort results, tie handling and the placement of undated or unnamed items must stay as they are.

There are four functions here that each contain a full `when` over `SortMode`: `sortSongBySortMode`, `sortSetlistBySortMode`, `compareSongBySortMode` and `compareSetlistBySortMode`. Each `when` has the same six branches, so one product decision, such as where an undated song goes, is repeated in a sort form and a comparison form, and then again for the other type. The header comment says that these helpers share one ordering per `SortMode`, but they only share it by careful copying.

The copies matter because they have to agree. The comment on `compareSongBySortMode` says that an inserted item lands where a full sort would put it, and that promise holds only while both functions use the same keys and the same fallbacks. A maintainer who changes the name key in the sort and forgets the comparison gets a list whose order shifts the next time it is fully sorted. The compiler cannot notice this, because both versions remain valid code.

There is already a small sign of drift. The sort functions turn a missing name into an empty string after the `let`, so `StringUtils.lowerCaseAndNoSpaces` is never called for it. The comparison functions pass `name ?: ""` into `lowerCaseAndNoSpaces` instead. The two give the same key as long as that helper returns an empty string for an empty input, which it probably does, but the agreement depends on a helper that neither function controls.

The natural single form is a `Comparator`. A full sort can use it directly through `sortedWith`, and the strict comparison is simply `compare(first, second) < 0`. I therefore want one `songComparator(sortMode)` and one `setlistComparator(sortMode)`, and both public functions for each type should go through the matching one. After that, sorting and comparing cannot disagree within a type.

Two comparators with six branches each would still leave the modes duplicated between songs and setlists. The branches differ only in how they read the name, the creation time and the last played date. A generic `libraryComparator` can take those three readers as function parameters and hold the only `when`. The song and setlist versions then say just which properties to read, and the creation time still comes from `songCreatedAtTime` or `setlistCreatedAtTime`.

I considered building the sort on top of the existing boolean comparisons. A sort needs a three-way answer, so each step would need two boolean calls to tell equal from greater, and every call would work out both keys again. Deriving the boolean from the comparator is simpler and loses nothing. A common interface on `Song` and `Setlist` would also remove the duplication, but it would spread an ordering concern into the data classes, while three small lambdas keep it here.

The creation reader needs the fallback as an argument, because the fallback depends on the direction. Recent first uses `0L` and oldest first uses `Long.MAX_VALUE`, so that undated items end up last both ways. The reader is therefore typed `(T, Long) -> Long` and passes the fallback on to the existing creation-time functions. The last played reader returns a nullable `Date`, and the comparator applies the same two fallbacks to it.

Tie handling needs some care. The present descending branches use `sortedByDescending`, which is a stable sort with a descending comparator and not an ascending sort that is then reversed. I must use `compareByDescending` with `sortedWith`, because reversing a sorted list would flip the order of equal items. `sortedWith` is stable too and returns a new list, so the input stays untouched and ties keep their input order.

Take three songs in the order "B Side", one without a name, and "alpha", sorted with `NAME_ASCENDING`. Assuming that `lowerCaseAndNoSpaces` does what its name says, the present keys are "bside", an empty string and "alpha", so the result is the unnamed song, "alpha", "B Side". The new `nameSortKey` produces the same three keys and `compareBy` orders them the same way. With `NAME_DESCENDING` the unnamed song goes last, both now and afterwards.

For a comparison, take `LAST_PLAYED_OLDEST_FIRST` with a first setlist whose `playedAt` is at 2000 milliseconds and a second without one. The present line evaluates 2000 < `Long.MAX_VALUE` and returns true. The comparator returns a negative number for the same two keys, so the new line also returns true. With the arguments swapped, both forms return false. If both setlists were played at 2000, the present strict `<` gives false, while the comparator returns 0, and `0 < 0` is false as well.

The descending case is easy to get backwards, so I check it too. With `LAST_PLAYED_RECENT_FIRST` and the same two setlists, the present code evaluates 2000 > 0 and returns true. `compareByDescending` swaps its operands and compares 0 with 2000, which is negative, so the first setlist still precedes the second. The test must therefore be `< 0` in every mode, and no direction needs special treatment in the comparison functions.

The public functions keep their names, parameters and return types. `SongPickerFragment` calls `sortSongBySortMode` through `Companion`, and `AllSetlistsFragment` calls `insertSetlistBySortMode` the same way, so neither needs to change. The insertion helpers probably rely on the pairwise comparisons, and those keep returning the same booleans. The new helpers are private, so the surface seen from Java does not grow.

There is a small cost: every pairwise comparison now creates a comparator with its lambdas before using it. An insertion that compares against many entries creates that many short-lived objects. Working out the two keys, with string normalisation or several date lookups, is probably the larger part of each comparison already, so I accept this rather than add a comparator parameter to public functions. Sorting a whole list creates the comparator once.

Tests should pin down that the two routes agree. For each of the six modes and for both types, a sorted list should never contain a neighbour that strictly precedes the item before it according to the compare function. The fixtures should include an item without a name, one without dates and two with equal keys, so that the fallbacks and the stable order are covered. A future `SortMode` value will also have just one `when` to extend, and because that `when` is used as an expression, the compiler insists on the new branch. The comments on the four functions should point to the comparators, and the rules for names and missing dates belong beside the code that applies them.

@@ -4,8 +4,8 @@
  * callbacks. The limit checks, the credit handling and the add-permission checks all build on
  * those counts and on limits held in ParseUtilities. handleSaveLibraryCredit stores a credit in
  * shared preferences; applyLibraryCredit later turns it into a custom limit and then clears it.
- * The sort, compare and insert helpers share one ordering per SortMode, and two small helpers
- * slide a view in and out vertically.
+ * The sort, compare and insert helpers share one ordering per SortMode, which libraryComparator
+ * defines for songs and setlists alike, and two small helpers slide a view in and out vertically.
  */
 package com.fendebex.pulse.ui.library.utils
 
@@ -227,60 +227,19 @@
         }
 
         /**
-         * Returns a new list and leaves the input untouched; Kotlin's sortedBy is stable, so ties
-         * keep their input order. Names are compared after StringUtils.lowerCaseAndNoSpaces, and a
-         * missing name becomes an empty string, so it comes first when ascending and last when
-         * descending. In both date directions, missing dates fall back to 0 or Long.MAX_VALUE so
-         * that undated items end up last.
+         * Returns a new list and leaves the input untouched; Kotlin's sortedWith is stable, so ties
+         * keep their input order. The order itself comes from songComparator.
          */
         fun sortSongBySortMode(songs: List<Song>, sortMode: SortMode): List<Song> {
-            return when(sortMode) {
-                SortMode.NAME_ASCENDING -> {
-                    songs.sortedBy { it.name?.let { song -> StringUtils.lowerCaseAndNoSpaces(song) } ?: "" }
-                }
-                SortMode.NAME_DESCENDING -> {
-                    songs.sortedByDescending { it.name?.let { song -> StringUtils.lowerCaseAndNoSpaces(song) } ?: "" }
-                }
-                SortMode.DATE_CREATED_RECENT_FIRST -> {
-                    songs.sortedByDescending { song -> songCreatedAtTime(song, 0L) }
-                }
-                SortMode.DATE_CREATED_OLDEST_FIRST -> {
-                    songs.sortedBy { song -> songCreatedAtTime(song, Long.MAX_VALUE) }
-                }
-                SortMode.LAST_PLAYED_RECENT_FIRST -> {
-                    songs.sortedByDescending { song -> song.playedAt?.time ?: 0L }
-                }
-                SortMode.LAST_PLAYED_OLDEST_FIRST -> {
-                    songs.sortedBy { song -> song.playedAt?.time ?: Long.MAX_VALUE }
-                }
-            }
-        }
-
-        /**
-         * Setlist twin of sortSongBySortMode, with the same name keys and fallbacks; creation time
-         * comes from setlistCreatedAtTime.
+            return songs.sortedWith(songComparator(sortMode))
+        }
+
+        /**
+         * Setlist twin of sortSongBySortMode, equally stable; the order comes from
+         * setlistComparator.
          */
         fun sortSetlistBySortMode(setLists: List<Setlist>, sortMode: SortMode): List<Setlist> {
-            return when(sortMode) {
-                SortMode.NAME_ASCENDING -> {
-                    setLists.sortedBy { it.name?.let { name -> StringUtils.lowerCaseAndNoSpaces(name) } ?: "" }
-                }
-                SortMode.NAME_DESCENDING -> {
-                    setLists.sortedByDescending { it.name?.let { name -> StringUtils.lowerCaseAndNoSpaces(name) } ?: "" }
-                }
-                SortMode.DATE_CREATED_RECENT_FIRST -> {
-                    setLists.sortedByDescending { setlist -> setlistCreatedAtTime(setlist, 0L) }
-                }
-                SortMode.DATE_CREATED_OLDEST_FIRST -> {
-                    setLists.sortedBy { setlist -> setlistCreatedAtTime(setlist, Long.MAX_VALUE) }
-                }
-                SortMode.LAST_PLAYED_RECENT_FIRST -> {
-                    setLists.sortedByDescending { setlist -> setlist.playedAt?.time ?: 0L }
-                }
-                SortMode.LAST_PLAYED_OLDEST_FIRST -> {
-                    setLists.sortedBy { setlist -> setlist.playedAt?.time ?: Long.MAX_VALUE }
-                }
-            }
+            return setLists.sortedWith(setlistComparator(sortMode))
         }
 
         /**
@@ -315,35 +274,12 @@
         }
 
         /**
-         * True when songFirst strictly comes before songSecond. It uses the same keys and null
-         * fallbacks as sortSongBySortMode, so an inserted item lands where a full sort would put
-         * it, and equal keys go after existing equals.
+         * True when songFirst strictly comes before songSecond. It uses the same comparator as
+         * sortSongBySortMode, so an inserted item lands where a full sort would put it, and equal
+         * keys go after existing equals.
          */
         fun compareSongBySortMode(songFirst: Song, songSecond: Song, sortMode: SortMode): Boolean {
-            return when(sortMode) {
-                SortMode.NAME_ASCENDING -> {
-                    val songNameFirst = StringUtils.lowerCaseAndNoSpaces(songFirst.name ?: "")
-                    val songNameSecond = StringUtils.lowerCaseAndNoSpaces(songSecond.name ?: "")
-                    songNameFirst < songNameSecond
-                }
-                SortMode.NAME_DESCENDING -> {
-                    val songNameFirst = StringUtils.lowerCaseAndNoSpaces(songFirst.name ?: "")
-                    val songNameSecond = StringUtils.lowerCaseAndNoSpaces(songSecond.name ?: "")
-                    songNameFirst > songNameSecond
-                }
-                SortMode.DATE_CREATED_RECENT_FIRST -> {
-                    songCreatedAtTime(songFirst, 0L) > songCreatedAtTime(songSecond, 0L)
-                }
-                SortMode.DATE_CREATED_OLDEST_FIRST -> {
-                    songCreatedAtTime(songFirst, Long.MAX_VALUE) < songCreatedAtTime(songSecond, Long.MAX_VALUE)
-                }
-                SortMode.LAST_PLAYED_RECENT_FIRST -> {
-                    (songFirst.playedAt?.time?:0L) > (songSecond.playedAt?.time?:0L)
-                }
-                SortMode.LAST_PLAYED_OLDEST_FIRST -> {
-                    (songFirst.playedAt?.time?:Long.MAX_VALUE) < (songSecond.playedAt?.time?:Long.MAX_VALUE)
-                }
-            }
+            return songComparator(sortMode).compare(songFirst, songSecond) < 0
         }
 
         /**
@@ -373,33 +309,63 @@
         }
 
         /**
-         * Strict precedence for setlists, matching sortSetlistBySortMode key for key.
+         * Strict precedence for setlists, using the same comparator as sortSetlistBySortMode.
          */
         fun compareSetlistBySortMode(first: Setlist, second: Setlist, sortMode: SortMode): Boolean {
+            return setlistComparator(sortMode).compare(first, second) < 0
+        }
+
+        /**
+         * The one ordering for songs, behind both the full sort and the pairwise comparison.
+         */
+        private fun songComparator(sortMode: SortMode): Comparator<Song> {
+            return libraryComparator(
+                sortMode,
+                nameOf = { song -> song.name },
+                createdAtOf = { song, nullFallback -> songCreatedAtTime(song, nullFallback) },
+                playedAtOf = { song -> song.playedAt },
+            )
+        }
+
+        /**
+         * The one ordering for setlists, behind both the full sort and the pairwise comparison.
+         */
+        private fun setlistComparator(sortMode: SortMode): Comparator<Setlist> {
+            return libraryComparator(
+                sortMode,
+                nameOf = { setlist -> setlist.name },
+                createdAtOf = { setlist, nullFallback -> setlistCreatedAtTime(setlist, nullFallback) },
+                playedAtOf = { setlist -> setlist.playedAt },
+            )
+        }
+
+        /**
+         * Defines what each SortMode means; the three readers supply the values of an item. In both
+         * date directions, missing dates fall back to 0 or Long.MAX_VALUE so that undated items end
+         * up last. Items with equal keys compare as 0.
+         */
+        private fun <T> libraryComparator(
+            sortMode: SortMode,
+            nameOf: (T) -> String?,
+            createdAtOf: (T, Long) -> Long,
+            playedAtOf: (T) -> Date?,
+        ): Comparator<T> {
             return when(sortMode) {
-                SortMode.NAME_ASCENDING -> {
-                    val nameFirst = StringUtils.lowerCaseAndNoSpaces(first.name ?: "")
-                    val nameSecond = StringUtils.lowerCaseAndNoSpaces(second.name ?: "")
-                    nameFirst < nameSecond
-                }
-                SortMode.NAME_DESCENDING -> {
-                    val nameFirst = StringUtils.lowerCaseAndNoSpaces(first.name ?: "")
-                    val nameSecond = StringUtils.lowerCaseAndNoSpaces(second.name ?: "")
-                    nameFirst > nameSecond
-                }
-                SortMode.DATE_CREATED_RECENT_FIRST -> {
-                    setlistCreatedAtTime(first, 0L) > setlistCreatedAtTime(second, 0L)
-                }
-                SortMode.DATE_CREATED_OLDEST_FIRST -> {
-                    setlistCreatedAtTime(first, Long.MAX_VALUE) < setlistCreatedAtTime(second, Long.MAX_VALUE)
-                }
-                SortMode.LAST_PLAYED_RECENT_FIRST -> {
-                    (first.playedAt?.time ?: 0L) > (second.playedAt?.time ?: 0L)
-                }
-                SortMode.LAST_PLAYED_OLDEST_FIRST -> {
-                    (first.playedAt?.time ?: Long.MAX_VALUE) < (second.playedAt?.time ?: Long.MAX_VALUE)
-                }
-            }
+                SortMode.NAME_ASCENDING -> compareBy<T> { nameSortKey(nameOf(it)) }
+                SortMode.NAME_DESCENDING -> compareByDescending<T> { nameSortKey(nameOf(it)) }
+                SortMode.DATE_CREATED_RECENT_FIRST -> compareByDescending<T> { createdAtOf(it, 0L) }
+                SortMode.DATE_CREATED_OLDEST_FIRST -> compareBy<T> { createdAtOf(it, Long.MAX_VALUE) }
+                SortMode.LAST_PLAYED_RECENT_FIRST -> compareByDescending<T> { playedAtOf(it)?.time ?: 0L }
+                SortMode.LAST_PLAYED_OLDEST_FIRST -> compareBy<T> { playedAtOf(it)?.time ?: Long.MAX_VALUE }
+            }
+        }
+
+        /**
+         * Names are compared after StringUtils.lowerCaseAndNoSpaces, and a missing name becomes an
+         * empty string, so it comes first when ascending and last when descending.
+         */
+        private fun nameSortKey(name: String?): String {
+            return name?.let { StringUtils.lowerCaseAndNoSpaces(it) } ?: ""
         }
 
         /**
